The colour options for a web page screen accept any text and keep it as given. An empty string, a value with stray spaces around it or a hex value with the wrong number of digits is therefore handed on as if it were a real colour, and the screen can fail when it tries to use it. A blank or malformed `#` colour should count as not set, and whitespace around a colour should be dropped. Well-formed `#RRGGBB` and `#AARRGGBB` values must read back unchanged, and so must text without a leading `#`, such as colour names, apart from surrounding whitespace.

The eight colour options, from `bgWebView` to `bgErrPanelClose`, are plain `String?` properties that start as null and store whatever they are given. Null is the only value that says no colour was chosen. An empty string or a broken hex value is not null, so any code that checks for null before applying a colour treats it as a real choice.

The web screen and `ErrorPanelView` both work from a `WebViewParams`, and they probably turn these strings into colours with the platform's `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws for other text. If the consumers do not catch that exception, one mistyped cosmetic option can stop the page from opening. How each consumer reacts still has to be checked, but a malformed colour is useless to all of them.

I want to clean the value where it enters the object, in the setters of the eight properties. The alternative is a guard at every place that reads a colour, which is easy to forget in the next view that needs one. Throwing from the setter would be worse, because it would only move the failure into the caller for the sake of a background colour. Falling back to null fits the class, since null is already the initial value of every colour and consumers must cope with it.

The rule itself should be narrow. I trim the text and return null if nothing is left. If the text starts with `#`, it has to be followed by exactly six or eight hex digits, otherwise the result is also null. Text that does not start with `#` is kept after trimming, because it may be a colour name, and this class has no list of names to compare it with. A misspelt name therefore still gets through. I accept that, because the alternative is to reject names that work today.

Take `bgHeader` set to `#12345`, which has five digits. At present it reads back as `#12345` and goes on to whoever paints the header. With the cleaning in place it reads back as null, exactly as if the caller had never set it. Setting `bgTitle` to `#FF0000` with a space on each side keeps both spaces today, whereas afterwards it gives `#FF0000`, so a usable colour is not lost to padding. The three-digit form `#FFF` becomes null as well, since `parseColor` does not accept it either, and expanding it would be a new feature.

The class is `Serializable` and declares no `serialVersionUID` among its properties as far as this change is concerned, so I would rather not alter its members without need. A private function and a private `Regex` at the top level of the file keep the helper out of the class, whereas a companion object would add a static field to it. The property names, types and null defaults stay the same, so Kotlin assignments and Java setter calls compile as before. Default serialization restores fields without calling the setters, which is fine because the values were cleaned before the object was written.

Only the colours get this treatment. `title` is free text, for which spaces or an empty string can be intentional, and `url` is a constructor value with different rules. The flags and the numeric options such as `errorPanelIcon` and `orientation` have nothing to do with colour syntax, so they stay as they are.

A test should set each of the eight properties to a malformed value and expect null, so that a property whose setter misses the cleaning is noticed. For the rule, one property is enough: null, an empty string, only spaces, a lone `#`, five and seven digits, and a non-hex letter all give null. Six and eight digits in either letter case, and a name such as `red`, must come back unchanged. A last case should set a valid colour and then a malformed one, and expect null rather than the earlier colour.

@@ -10,9 +10,18 @@
 class WebViewParams(val url: String) : Serializable {
     var bgWebView: String? =
         null //background color of webview container
+        set(value) {
+            field = usableColor(value)
+        }
     var bgHeader: String? = null //background color of header
+        set(value) {
+            field = usableColor(value)
+        }
     var isShowHeader = true //whether to display the header
     var bgTitle: String? = null //title color
+        set(value) {
+            field = usableColor(value)
+        }
     var title: String? = null //title text
     /**
      * The resource fields and errorPanelIcon all start at -1, which stays until a caller assigns a
@@ -28,12 +37,27 @@
      * Background color of progress view
      */
     var bgProgress: String? = null
+        set(value) {
+            field = usableColor(value)
+        }
     var isShowProgress = true
     var errorPanelIcon = -1
     var bgErrPanelText: String? = null
+        set(value) {
+            field = usableColor(value)
+        }
     var bgErrPanelRetry: String? = null
+        set(value) {
+            field = usableColor(value)
+        }
     var bgErrPanelRetryText: String? = null
+        set(value) {
+            field = usableColor(value)
+        }
     var bgErrPanelClose: String? = null
+        set(value) {
+            field = usableColor(value)
+        }
     var showErrPanelCloseBtn = true
     /**
      * Starts at -1 like the resource fields, so an unset orientation can be told apart from any
@@ -69,3 +93,20 @@
                 '}'
     }
 }
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Trims a colour string and returns null, the same as an unset colour, when it is blank or starts
+ * with # without being #RRGGBB or #AARRGGBB. Other text, such as a colour name, is kept.
+ */
+private fun usableColor(color: String?): String? {
+    val trimmed = color?.trim() ?: return null
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    if (trimmed.startsWith("#") && !HEX_COLOR.matches(trimmed)) {
+        return null
+    }
+    return trimmed
+}
